The team players list can only be looked at. Tapping a player's row does nothing, so the screen that shows the roster has no way to find out which player was picked, for example to open a detail view. The list should be able to tell its owner when a row is tapped, giving the tapped player and its position in the list. Screens that do not care about taps should keep working exactly as today, with rows that are not clickable and show no tap feedback, and without any change to how they create the list.

Right now the adapter inflates one row per player, sets the name (or clears it) and loads the photo with a center crop and rounded corners. The holder binds its two views with ButterKnife and that is all it does. No listener is attached to the row's root view. The class comment says so directly: the rows have no click handling. The only way to know which player someone is looking at is outside the list, and a tap is simply lost. That is the gap. A roster is exactly the kind of list where a user expects to tap a name and see more.

The fragment that owns the list builds the adapter with a context and the player list and hands it to the RecyclerView. I do not want to change that call, so the listener should not become a required constructor argument. An optional listener set after construction keeps the present call compiling and behaving as it does now. I will declare a small nested interface with a single method that takes the Player and the int position. Since it has one method, Kotlin callers can pass a lambda through SAM conversion, which suits the fragment. A setter stores it in a new field, and null removes it.

The click handler itself belongs in the holder's constructor, not in onBindViewHolder. Attaching a fresh anonymous listener on every bind would allocate one object per bind and would capture the bound position. That position goes stale as soon as items move without a full rebind. In the constructor I attach one listener per holder. At tap time it asks getAdapterPosition() where the row currently sits, then reads the player from mList at that index. The holder is an inner, non-static class, so it can reach mListener and mList directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens when a row is being removed or the data was just invalidated and not yet laid out, and indexing mList with -1 there would throw. A null listener is also ignored.

One side effect needs care. Calling setOnClickListener on a view makes it clickable, and a clickable row shows pressed feedback and takes focus for accessibility. Today's rows do neither. To keep screens without a listener unchanged, onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind. Because every holder goes through a bind before it is shown, the clickable state set by the constructor never reaches the screen unchecked. This also explains why the setter calls notifyDataSetChanged(). If the listener is set or cleared after rows are already on screen, those rows would otherwise keep the clickable state from their last bind until they are recycled. Rebinding makes them follow the change at once. Lists of players for one team are short, so a full rebind is cheap. The setter is also expected to be called rarely, usually once right after construction.

I considered handing the click out through a callback on the Player model, or wiring the listener onto the image and the name separately. Both are worse. The model should not know about views. Two separate targets would split one row into two tap areas that report the same thing. The row's root view is the natural target, and it is also what the layout's ripple or selection background, if it has one, would draw on.

Here is an example with a list of two players, the second named in the list. Under the present code, tapping the second row does nothing at all and no callback exists to hear about it. With the new code and a listener set, the same tap calls onPlayerClick with the second Player object and position 1. With no listener set, setClickable(false) runs on bind, the row shows no press state, and the tap again does nothing. That matches today. The name and photo binding are untouched in both cases: an empty name still clears the text and the photo is still requested with the 12-pixel rounded corners.

A second example covers the edge case. Suppose the owner removes a player from the list, calls notifyItemRemoved, and the user taps the disappearing row during the removal animation. getAdapterPosition() reports NO_POSITION for that holder, so the handler returns early and does not look up a player that is gone. If the owner mutates the list without notifying at all, the adapter can read a different player than the one drawn. The existing comment on getItemCount already puts that duty on the owner, and this does not change it.

The class header comment becomes false once rows can be tapped, so I will reword it. It will say that taps go to an optional listener along with the player and position, and that rows are not clickable without one. The listener interface and the setter each get a short comment. The setter's comment explains the rebind, and the click handler explains why the position is read at tap time. No new imports are needed: View is already imported for the anonymous OnClickListener, and RecyclerView is already imported for NO_POSITION.

A test should pin down four things. First, a tap on row n delivers the player at index n and the value n. Second, with no listener the row's itemView reports isClickable() false after binding. Third, setting a listener after binding makes bound rows clickable once the rebind has run. Fourth, a tap while the holder has no adapter position reaches the listener zero times.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's players in a RecyclerView, one inflated row per player. Binding sets the name, or
  * clears it, and loads the player's photo through Glide, cropped to fill the view with rounded
- * corners. The adapter keeps the given list and only reads it, and the rows have no click
- * handling.
+ * corners. The adapter keeps the given list and only reads it. A tap on a row is reported to an
+ * optional listener together with the player and its position; without a listener the rows are not
+ * clickable.
  */
 package com.valdelia.usopen2020.adapters;
 
@@ -32,10 +33,27 @@
 
     private Context mContext;
     private List<Player> mList;
+    private OnPlayerClickListener mListener;
+
+    /**
+     * Receives taps on a player's row, with the tapped player and its position in the list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
 
     public TeamPlayersListAdapter(Context mContext, List<Player> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or removes it when null. Rows already on screen
+     * are rebound so that their clickable state follows the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +73,9 @@
             holder.textViewName.setText(item.getName());
         else
             holder.textViewName.setText("");
+
+        // Rows take taps, and show their feedback, only while someone listens for them.
+        holder.itemView.setClickable(mListener != null);
 
         // The transforms run in order: center-crop first fills the view's bounds, then the corners
         // of the cropped bitmap are rounded, so the 12-pixel radius lands on the visible corners.
@@ -81,6 +102,18 @@
             super(itemView);
             // Fills imageView and textViewName from the row's layout by their ids.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, since the row may have been rebound
+                    // or its item moved since the holder was created.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onPlayerClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
